ExtTextOut records lose data when read and written. The rectangle is handled only when the options equal exactly 2 or 4, so a record that is both opaque and clipped has its rectangle taken for text. Character spacing is kept or dropped according to how much of the stream is left, not what the record holds. Please honour the option flags in any combination, including paired horizontal and vertical spacing. Read spacing exactly when a non-empty string's record contains it in full, and when writing leave out spacing too short for the text.

The options word of an ExtTextOut record is a set of bit flags, but both directions treat it as a single value. The rectangle is read only if getFwOpts() equals 2 or equals 4, and write repeats the same comparison. Opaque and clipped together make 6, and either may be joined by an unrelated flag, for example 0x0080 for right-to-left reading. In those cases the format still places a rectangle between the options and the string, and the present comparisons miss it.

Take a record with options 6, rectangle (10, 20, 200, 40) and the string "ABCD". Today the rectangle is skipped over in the logic but not in the stream, so the four bytes taken as text are 0A 00 14 00, the left and top coordinates. Everything after that is out of step. If I test the two bits instead of the whole value, 6 & 6 is non-zero, the four words go into the rectangle, and the text comes out as "ABCD". Options of exactly 2 or 4 still select the rectangle, and options of 0 still do not.

The Dx decision has a different cause. It compares what is left of the whole reader with twice the header size, and gives up when at least that much remains. That measures how close the record is to the end of the stream, which has nothing to do with whether the record carries spacing. Since write emits Dx only when it is not null, spacing dropped on reading is also missing from the output.

With numbers: "ABCD" with options 0 and four Dx values takes 26 bytes, so its size is 13 words. Suppose the body starts at position 100 in a stream of 5000 bytes. After the string the position is 112, the remainder is 4888, and 4888 >= 26 makes the method return without Dx. The opposite error is possible too: the same record without Dx is 18 bytes long, and if only a 6-byte closing record follows it, 6 is less than 18 and the present code asks for four values that belong to something else.

What I need is the end of this record. The size counts 16-bit words and includes the 6-byte header, so on entry the end is the current position minus 6 plus twice the size. This assumes the reader stands directly behind the header when read is called, which is probably so because the point is the first thing read, but the dispatching code should be checked for it. I cap the result at the reader's length so that a truncated stream does not promise bytes it lacks. The cap also covers a reader that holds just one record.

For the first example the end is 120, eight bytes remain after the string, and four values need eight, so Dx is read. For the record without spacing the end is 112, nothing remains, and Dx stays unset. I compare positions and do not add up field sizes, because the rectangle is optional and the string read can also yield an extended byte; the reader's own position already accounts for whatever was consumed. It also means the Dx read never runs past the end of the record.

Once the options are treated as flags, 0x2000 has to be respected as well. With that flag every character has a horizontal and a vertical displacement, so "ABCD" needs eight values, not four. Reading only the string length would keep the first two pairs and lose the rest. The number of values therefore depends on both the options and the character count, and reading and writing should share that rule. If the record cannot hold the full count, I treat the spacing as absent, since half an array has no clear meaning.

An empty string needs no spacing, and I leave Dx unset for it. Today such a record gets a zero-length array near the end of the stream and nothing elsewhere, so this settles on one answer. Both produce the same bytes on writing.

Keeping more Dx arrays has a consequence for write, which stores the current text length as the count. If someone reads "ABCD" with four values and sets the text to "ABCDEF", the output would declare six characters with only four displacements, where before the spacing had often been lost and the record was consistent by accident. I therefore write Dx only when it has at least as many values as the text needs. A longer array is still written whole, as it is now. Padding a short one would mean inventing widths, so leaving out the optional array is the more honest choice.

Tests should pin down options 2, 4, 6 and 0x0082 with a rectangle, and 0 without one, in both directions. For spacing they need a record early in a long stream with Dx, one without Dx just before the end, an odd-length string, and a paired array under 0x2000. On the writing side, a lengthened text must come out without Dx. The total size of a written record now includes the rectangle for combined options; the code that fills in the header probably measures what was written, but that still has to be checked.

@@ -16,6 +16,17 @@
 */
 public class ExtTextOutRecordHandler extends RecordHandler
 {
+	// Flags of fwOpts; they can be combined with each other and with further flags.
+	// The rectangle is filled with the background color.
+	private static final int ETO_OPAQUE = 0x0002;
+	// The text is clipped to the rectangle.
+	private static final int ETO_CLIPPED = 0x0004;
+	// The Dx array holds pairs of horizontal and vertical displacements.
+	private static final int ETO_PDY = 0x2000;
+
+	// Bytes taken by the record header: a 32-bit size and a 16-bit function.
+	private static final int HEADER_LENGTH = 6;
+
 	/** 
 	 Read record object from binary data
 	 @param r Record object for data reading.
@@ -31,13 +42,16 @@
 			throw new ArgumentException(ErrorCodes.message(new String[] { ObjectUtil.getType(this).getName(), " don't read object ", ObjectUtil.getType(r).getName() }));
 		}
 
+		// The header is already read; its size counts 16-bit words and includes the header itself.
+		long recordEnd = Math.min(reader.getPosition() - HEADER_LENGTH + header.getSize() * 2L,
+			reader.getLength());
+
 		record.setPoint(reader.getPointReader().readPoint());
 		record.setStringLength(reader.readInt16());
 		record.setFwOpts(reader.readWord());
 
-		// The rectangle is only present when fwOpts is 2 or 4.
-		if (record.getFwOpts() == 2 ||
-			record.getFwOpts() == 4)
+		// The rectangle is only present when fwOpts has the opaque or the clipped flag.
+		if (hasRectangle(record))
 		{
 			// A Rect object (MS-WMF 2.2.2.18): left, top, right, bottom.
 			record.setRect(Rectangle2.fromLTRB(reader.readWord(), reader.readWord(),
@@ -49,12 +63,12 @@
 		record.setText(reader.readAnsiString(record.getStringLength(), b));
 		record.setExtendedByte(b[0]);
 
-		// The Dx array is read only when less than twice the record size remains.
-		if (reader.getLength() - reader.getPosition() >= header.getSize() * 2L)
+		// The Dx array is optional: it is read only when the rest of the record holds all of it.
+		int dxCount = getDxCount(record, record.getStringLength());
+		if (dxCount > 0 && recordEnd - reader.getPosition() >= dxCount * 2L)
 		{
-			return;
+			record.setDx(reader.readInt16Array(dxCount));
 		}
-		record.setDx(reader.readInt16Array(record.getStringLength()));
 	}
 
 	/** 
@@ -74,9 +88,8 @@
 		writer.writeInt16((short)record.getText().length());
 		writer.writeWord(record.getFwOpts());
 
-		// The rectangle is only written when fwOpts is 2 or 4.
-		if (record.getFwOpts() == 2 ||
-			record.getFwOpts() == 4)
+		// The rectangle is only written when fwOpts has the opaque or the clipped flag.
+		if (hasRectangle(record))
 		{
 			writer.writeWord(record.getRect().getLeft());
 			writer.writeWord(record.getRect().getTop());
@@ -85,9 +98,32 @@
 		}
 
 		writer.writeAnsiString(record.getText(), record.getExtendedByte());
-		if (record.getDx() != null)
+		// A Dx array too short for the text would make the record malformed, so it is left out.
+		if (record.getDx() != null &&
+			record.getDx().length >= getDxCount(record, record.getText().length()))
 		{
 			writer.writeInt16Array(record.getDx());
 		}
 	}
+
+	/** 
+	 Check whether the options of a record call for a rectangle
+	 @param record Record object to check.
+	 @return True if the opaque or the clipped flag is set, alone or with other flags.
+	*/
+	private static boolean hasRectangle(ExtTextOutRecord record)
+	{
+		return (record.getFwOpts() & (ETO_OPAQUE | ETO_CLIPPED)) != 0;
+	}
+
+	/** 
+	 Get the number of values that the Dx array of a record has to hold
+	 @param record Record object with the options.
+	 @param stringLength Number of characters in the string.
+	 @return One value per character, or two if the options ask for displacement pairs.
+	*/
+	private static int getDxCount(ExtTextOutRecord record, int stringLength)
+	{
+		return (record.getFwOpts() & ETO_PDY) != 0 ? stringLength * 2 : stringLength;
+	}
 }
